Databases stored at schema version 2 never get the from/to type and id columns on transaction_types and transactions when they upgrade, because that step only runs for version 1. Such installs end up with a schema that differs from a fresh install. Every older install should end at the version 11 layout.

The first block in onUpgrade is guarded by oldVersion == 1 and newVersion > 1. Its own comment admits that a database stored at version 2 skips it. All later blocks use the oldVersion < N form, so a version 2 database runs the steps from 3 onwards and then stops. It never gets from_type and to_type on transaction_types, or from_type, to_type, from_id and to_id on transactions. The onCreate schema has all of these columns, so any query that touches them on an upgraded version 2 install fails with "no such column". Take an upgrade from 2 to 11. Today it runs the blocks for 3 through 11 and still lacks the six columns. With the fix it adds them first.

The obvious fix would be to widen the guard to oldVersion < 2, but that never catches version 2. Widening it to oldVersion < 3 is not enough on its own either. I cannot be sure which version 2 databases already have some of these columns. A version 2 database that was upgraded from 1 by this very block does have them. The plain alter statements have no guard, so a duplicate column would make the upgrade throw. So the block should cover versions 1 and 2, and each column should be added only when it is missing.

To do that, I plan a small private static helper. It reads pragma table_info for the table and compares column names case-insensitively. Only when no match is found does it issue the same "alter table ... add column" text that the block uses today. The definitions stay character for character as before, including char(15) or char(150) and the empty-string default, so the resulting columns match onCreate. The cursor is closed in a finally block, and the helper returns early from inside the try when it finds the column. This needs an import of android.database.Cursor.

For version 1 the outcome is unchanged: all six columns are added in the same order. For version 2 with the columns present, every call is a no-op. A test should upgrade a version 2 database without the columns and check that all six exist afterwards. It should also upgrade a version 2 database that already has them and check that nothing throws. The other blocks are untouched.

@@ -9,6 +9,7 @@
 package com.lanvelix.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -174,27 +175,16 @@
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		
-        // This block matches an old version of exactly 1, so a database stored at version 2 skips
-        // it and gets no from/to columns from here.
-        if (oldVersion == 1 && newVersion > 1) {
-    		
-    		String qry = "alter table transaction_types add column from_type char(15) default ''";
-    		db.execSQL(qry);
-
-    		qry = "alter table transaction_types add column to_type char(15) default ''";
-    		db.execSQL(qry);
-
-    		qry = "alter table transactions add column from_type char(15) default ''";
-    		db.execSQL(qry);
-
-    		qry = "alter table transactions add column to_type char(15) default ''";
-    		db.execSQL(qry);
-
-    		qry = "alter table transactions add column from_id char(150) default ''";
-    		db.execSQL(qry);
-
-    		qry = "alter table transactions add column to_id char(150) default ''";
-    		db.execSQL(qry);
+        // Databases stored at version 1 or 2 may lack the from/to columns, so this block covers
+        // both and adds each column only when the table does not have it yet.
+        if (oldVersion < 3 && newVersion > 1) {
+    		
+    		addColumnIfMissing(db, "transaction_types", "from_type", "char(15) default ''");
+    		addColumnIfMissing(db, "transaction_types", "to_type", "char(15) default ''");
+    		addColumnIfMissing(db, "transactions", "from_type", "char(15) default ''");
+    		addColumnIfMissing(db, "transactions", "to_type", "char(15) default ''");
+    		addColumnIfMissing(db, "transactions", "from_id", "char(150) default ''");
+    		addColumnIfMissing(db, "transactions", "to_id", "char(150) default ''");
         }
         
         // The product_type, plevel and prop_rel defaults fill existing rows, so older rows read as
@@ -307,5 +297,22 @@
         }
 
 	}
+	/**
+	 * Adds the column with the given definition unless the table already has a column of that
+	 * name, so the step is safe on databases that got the column earlier.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition){
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table " + table + " add column " + column + " " + definition);
+	}
 
 }
